The two deferred scroll actions can each reach only one place. One always goes to the help sheet, and the other always goes to the design options. Code that wants to scroll to a different section after a delay cannot use them and has to write its own runnable. Please let a caller choose which section these two actions scroll to. Callers that choose nothing must get the same destinations as today. The design options action must still do nothing when it targets those options and they are already visible. A different chosen section should be reached regardless of that.

DelayedRunnable is built from a panel and a byte code, and those two values are all it stores. For the two scrolling actions, the destination is therefore written into the branch itself. Code 2 calls scrollToView with R.id.helpSheet, and code 20 calls scrollToQuickSection with R.id.designOpts. The only thing that varies between two instances with the same code is the panel, so a caller has no way to say where the scroll should end. That is the whole cause of the gap: the scroll calls already take a view id, but nothing carries one in from outside.

The other obvious route is another byte code for each further destination. I don't want that, because every section would then need its own branch that differs from an existing one only in an id, and callers would have to remember one more bare number each time. The destination is data, so it belongs next to the code as a constructor argument. I add a sectionId field and a three-argument constructor, and the two-argument constructor delegates to it. The class comment says only the code and the panel reference are stored, which stops being true, so I correct it as well.

The two-argument form needs a value that means no section was chosen. View.NO_ID is the platform's own marker for that, and View is already in use here, so no import is needed. I prefer it to 0, which I would have to explain as a private convention. A small private helper, sectionOr, returns the branch's usual destination when the field holds View.NO_ID and the chosen id otherwise. Both branches use it, so the rule for falling back is written once and each branch still names its own default in plain sight.

Code 20 needs more thought than code 2. Today it returns early when the activity is finishing or destroyed, or when isDesignOptsVisible is true. The last condition makes sense only because the destination is the design options. If I merely swapped the id in the final call, a request for another section would be dropped silently whenever the design options happened to be showing. So the visibility condition has to apply only when the resolved section is R.id.designOpts, while the two lifecycle conditions keep applying to every destination.

Take code 2 first. Built with two arguments, it calls scrollToView(R.id.helpSheet) under the present lines, and it makes the same call under the new ones because sectionId is View.NO_ID. Built with R.id.designOpts as a third argument, which cannot be expressed now, it calls scrollToView(R.id.designOpts). For code 20 on a live activity with the design options visible, the two-argument form returns without scrolling, before and after. With R.id.helpSheet as the section, the new lines go on to scrollToQuickSection(R.id.helpSheet).

Passing R.id.designOpts explicitly to code 20 should behave exactly like leaving it out, and it does, because the comparison is made on the resolved id and not on whether the caller supplied one. An id that isn't in the current layout is handed straight to the panel's scroll method. It probably tolerates a missing view, but that still has to be checked, as does whether scrollToQuickSection accepts sections other than the design options. The remaining actions ignore the section, and the constructor comment says so.

Existing callers are unaffected. PanelClickListener, for example, creates this runnable with codes 7, 0 and 9 and hands it to showSwatchDialog for the slider colours. Those calls use the two-argument constructor, whose signature stays, and their codes never consult the section. The new constructor differs in the number of arguments, so no existing call becomes ambiguous.

A test should pin down the fallback for both codes, the chosen id reaching the right scroll method, and the three code 20 cases around visibility: default target with the options visible, explicit R.id.designOpts with them visible, and another section with them visible. Only the last should scroll. It should also confirm that code 20 does nothing on a finishing or destroyed activity even when a section is given. I leave code 2 without a lifecycle check, as it is now, since adding one would be a separate change in behaviour.

@@ -4,7 +4,8 @@
  * scroll to a section or rebuild a settings block on the panel. Several actions first check
  * isFinishing or isDestroyed, because the runnable can run after the activity has begun closing.
  * In that case view lookups and dialogs would act on a window that is going away. All state lives
- * on the panel; this class only stores the code and the panel reference.
+ * on the panel; this class only stores the code, the panel reference and, for the two plain
+ * scrolling actions, an optional section to scroll to.
  */
 package unnamed;
 
@@ -32,11 +33,34 @@
      */
     public final VolumePanelMain panel;
 
+    /**
+     * View id of the section that codes 2 and 20 scroll to, or View.NO_ID for their usual one.
+     */
+    public final int sectionId;
+
     public DelayedRunnable(final VolumePanelMain panel, final byte action) {
 
+        this(panel, action, View.NO_ID);
+
+    }
+
+    /**
+     * Also picks the section to scroll to. Only codes 2 and 20 read it; other codes ignore it.
+     */
+    public DelayedRunnable(final VolumePanelMain panel, final byte action, final int sectionId) {
+
         this.action = action;
 
         this.panel = panel;
+
+        this.sectionId = sectionId;
+
+    }
+
+    // Returns the section chosen at construction, or the given one when none was chosen.
+    private int sectionOr(final int usualSection) {
+
+        return sectionId == View.NO_ID ? usualSection : sectionId;
 
     }
 
@@ -81,7 +105,7 @@
 
                 final byte[] encodedBytes = VolumePanelMain.encodedBytes;
 
-                panel.scrollToView(R.id.helpSheet);
+                panel.scrollToView(sectionOr(R.id.helpSheet));
 
                 return;
 
@@ -454,17 +478,19 @@
 
                 final byte[] encodedBytes = VolumePanelMain.encodedBytes;
 
-                // Scrolls to the design options only while the activity is alive and those options
-                // are not already visible.
+                final int section = sectionOr(R.id.designOpts);
+
+                // Scrolls only while the activity is alive. The design options are skipped when
+                // already visible; that check does not hold back any other section.
                 if (panel.isFinishing()
                         || panel.isDestroyed()
-                        || panel.isDesignOptsVisible()) {
+                        || section == R.id.designOpts && panel.isDesignOptsVisible()) {
 
                     return;
 
                 }
 
-                panel.scrollToQuickSection(R.id.designOpts);
+                panel.scrollToQuickSection(section);
 
                 return;
 
